When a user signs in with Facebook but declines a permission, the login still counts as a success. The native path sends the token on whatever was granted, and the WebView path gives it to the page without looking at permissions. A screen that cannot work without, say, the email permission has no way to say so.

Let callers of both paths optionally name the permissions a login must have. If any is missing, the login should fail with a message naming it, the token should go no further, and the WebView page should still get an answer. Callers that name none must see no difference.

Both handlers treat the presence of an access token as the whole definition of success. In the native path the granted permissions are split and passed into FacebookAuthTokenContext, but nothing looks at them first. In the WebView path the token branch goes straight from reading the token to answering the page with it, and permissions are not consulted there at all. Facebook lets a user approve a login while refusing individual permissions, so a token on its own does not tell a screen that it got what it needs.

The need is therefore for the caller to state a requirement, because only the caller knows which permissions matter to it. I add an optional requiredPermissions set as the last parameter of handleLoginResult and handleWebViewLoginResult, with an empty set as the default. FacebookAuthenticationActivity calls the WebView handler with three positional arguments, and that call keeps compiling and keeps its behaviour, since subtracting anything from an empty set leaves nothing missing.

I considered leaving the check to the caller. In the native path that would be too late: the interactor has already started the login by the time the handler returns. In the WebView path it is worse, because the page already holds the token and has been told the login succeeded. The check has to sit between finding the token and handing it over, which is exactly where these two branches are. A constructor setting would also work, but it would bind one requirement to the whole view model, while the requirement belongs to a single login attempt, just as state does.

In the native path I lift the split list into a local named grantedPermissions and compare against that, then pass the same list on. The interactor receives what it receives today, including the one-element list with an empty string when the permissions value is empty. It would be tempting to drop that blank entry, but it is a different matter and would change what the interactor sees. The lookup stays getValue, so a native map without the permissions entry still throws NoSuchElementException.

The WebView path is more lenient on purpose. Its token branch does not read the permissions entry today, so a strict lookup could make a currently working login throw. I read it with a plain index and orEmpty, which means a missing entry counts as granting nothing. With no requirement that has no effect; with one, the login fails and the message names every required permission. Whether the WebView callback map carries that entry under the same key as the native one still has to be checked before a caller starts passing a requirement there.

Take a native result with a valid token, a matching state and a granted permissions value of "public_profile". Under the present lines the list holds just public_profile and the login starts, even if the screen needs email. Under the new lines, with requiredPermissions holding "email", the subtraction leaves email, and the handler returns a failure whose message is "Permissions not granted: email" without calling the interactor. If the granted value is "email" instead, nothing is left over and the login starts as before.

For the WebView path with the same "public_profile" value and the same requirement, the present lines send the token to the page in the data argument and return null. The new lines send the page an error in the token argument, built from the error prefix, the response code, the separator, the escaped message and the error suffix, with the default value as data. The handler then returns the matching failure. The message goes through escapeForScript because the permission names end up in script text; the colon in it becomes \u003a, which a script string literal reads back as a colon.

For the error code I use AuthErrorCode.FacebookLoginFail. A dedicated code would be more precise, but it would mean extending a type outside this change, and any exhaustive handling of it elsewhere would probably need to follow. The message carries the detail for now. Two small private functions build the message and the failure, so both paths report the same text and the same codes.

The comparison is exact: names must match in case and spelling, and I do not trim the split pieces. When several permissions are missing, they are listed separated by a comma and a space, in the iteration order of the caller's set. The file header describes the order of checks, so it gains the permission step, and the comments on both handlers say what a missing permission leads to.

Tests should pin down that omitting the argument gives the same interactor call and the same page answer as now. They should also cover a missing permission in each path, verifying that the native interactor is never called and that the token never appears in what the page receives. One more WebView case should have a requirement but no permissions entry, expecting a failure rather than an exception, and one should have every required permission granted, expecting null.

@@ -2,7 +2,8 @@
  * Turns Facebook login outcomes into LoginResult values for two callers: a native callback map
  * handled by handleLoginResult and a WebView callback map handled by handleWebViewLoginResult.
  * Both check the map in the same order: an error entry first, then a state that must equal the
- * state the caller passed, then an access token. So an error report wins over a state mismatch.
+ * state the caller passed, then an access token, then the permissions the caller requires, if any.
+ * So an error report wins over a state mismatch.
  * The native path hands a found token to LoginInteractor. The WebView path answers the page for
  * every outcome through HandleWebViewActionInteractor, passing map values through escapeForScript
  * before they go into script text.
@@ -69,9 +70,14 @@
     /**
      * Unlike startReceptionLogin, this calls the interactor on the caller's dispatcher with no
      * switch to IO. getValue throws NoSuchElementException for a missing key, so the map must
-     * carry every key the taken branch reads.
+     * carry every key the taken branch reads. A token granted without one of requiredPermissions
+     * is a failure and does not reach the interactor; the empty default requires nothing.
      */
-    suspend fun handleLoginResult(result: Map<String, String>, state: String?): LoginResult {
+    suspend fun handleLoginResult(
+        result: Map<String, String>,
+        state: String?,
+        requiredPermissions: Set<String> = emptySet(),
+    ): LoginResult {
         if (result.containsKey(ErrorCheckStrings.errorKey())) {
             val errorMessage = result.getValue(ErrorValueStrings.errorKey())
             Logger.e(
@@ -109,15 +115,19 @@
                 ),
             )
         }
-        // The cast cannot meet a null here, because the key was checked above. Granted permissions
-        // are split on the delimiter; an empty permissions value yields a one-element list holding
-        // an empty string, not an empty list.
+        // Granted permissions are split on the delimiter; an empty permissions value yields a
+        // one-element list holding an empty string, not an empty list.
+        val grantedPermissions = result.getValue(PermissionKeyStrings.grantedPermissionsKey())
+            .split(DelimiterStrings.permissionDelimiter())
+        val missingPermissions = requiredPermissions - grantedPermissions.toSet()
+        if (missingPermissions.isNotEmpty()) {
+            return missingPermissionsFailure(missingPermissionsMessage(missingPermissions))
+        }
+        // The cast cannot meet a null here, because the key was checked above.
         return loginInteractor.startFacebookLogin(
             FacebookAuthTokenContext(
                 token = result.get(accessTokenKey) as String,
-                permission = result.getValue(PermissionKeyStrings.grantedPermissionsKey()).split(
-                    DelimiterStrings.permissionDelimiter(),
-                ),
+                permission = grantedPermissions,
             ),
         )
     }
@@ -126,12 +136,14 @@
      * Every branch answers the page through callWebViewResponseJs under callbackNumber before
      * returning, so the script side hears each outcome. Failures return LoginResult.Failure. A
      * found token returns null, because the token is handed to the page and no login call is made
-     * here.
+     * here. The exception is a token granted without one of requiredPermissions: it is kept from
+     * the page and answered as a failure. A map with no permissions entry counts as granting none.
      */
     suspend fun handleWebViewLoginResult(
         result: Map<String, String>,
         state: String?,
         callbackNumber: Int,
+        requiredPermissions: Set<String> = emptySet(),
     ): LoginResult? {
         when {
             result.containsKey(ErrorPresenceStrings.errorKey()) -> {
@@ -181,6 +193,24 @@
             }
 
             TokenParamStrings.accessTokenKey() in result -> {
+                val grantedPermissions = result[PermissionKeyStrings.grantedPermissionsKey()]
+                    .orEmpty()
+                    .split(DelimiterStrings.permissionDelimiter())
+                val missingPermissions = requiredPermissions - grantedPermissions.toSet()
+                if (missingPermissions.isNotEmpty()) {
+                    val message = missingPermissionsMessage(missingPermissions)
+                    webViewResponseInteractor.callWebViewResponseJs(
+                        code = callbackNumber,
+                        token = StringBuilder(ErrorPrefixStrings.errorPrefix())
+                            .append(SolveDexResponseCode.FacebookInternalError.code)
+                            .append(SeparatorStrings.separator())
+                            .append(escapeForScript(message))
+                            .append(ErrorSuffixStrings.suffix())
+                            .toString(),
+                        data = DefaultResponseStrings.defaultValue(),
+                    )
+                    return missingPermissionsFailure(message)
+                }
                 val returnValue = result.getValue(TokenParamStrings.accessTokenKey())
                 // Here the escaped token goes in the data argument and the token argument gets the
                 // default value, the reverse of the failure branches.
@@ -216,6 +246,18 @@
         }
     }
 }
+
+private fun missingPermissionsMessage(missing: Set<String>): String =
+    missing.joinToString(prefix = "Permissions not granted: ")
+
+private fun missingPermissionsFailure(message: String): LoginResult =
+    LoginResult.Failure(
+        AuthResponse(
+            code = SolveDexResponseCode.FacebookInternalError,
+            authErrorCode = AuthErrorCode.FacebookLoginFail,
+            message = message,
+        ),
+    )
 
 internal fun escapeForScript(value: String): String {
     val sb = StringBuilder(value.length)
